The notification list tests repeat the same plumbing in several places. The first row lookup, the focus check, the row-count wait, the check on which activity was started, and the unwrapping of the server's JSON notifications are each written out twice, and the ENTER press is spelled out as two raw events. This buries what each test is about, and a change to any of these steps has to be made in more than one place. Each step should be expressed once, with the tests reading as a sequence of user actions and checks. Every existing check must stay exactly as strict.

The tests in this class are short, but much of their text is mechanics. `list.findViewHolderForAdapterPosition(0)!!.itemView` appears in the delete test and again in the live TV test. `activity.window.decorView.findFocus()` is compared against a view twice within the delete test. The wait on `list.adapter?.itemCount` is written once for 3 rows while the list opens and once for 2 rows after the deletion. None of this is wrong today, but a reader has to decode each expression before seeing that two of them do the same thing.

The live TV test shows the problem most clearly. It calls `nextStartedActivity` on the shadow of the list activity, compares `component?.className` with the name of `NotificationContentActivity`, then does the same two steps on the content screen for `LiveTV`. The only differences are the activity that did the starting and the class that is expected. Those two differences are natural parameters, and the intent is the natural result, because the test goes on to use both intents: the first to build the content screen, the second to read `channel_id`.

I therefore want a handful of small private functions beside `list()`: `awaitRows`, `firstRow`, `assertFocused`, `press`, `startedIntent` and `serverNotifications`. I considered a wrapper class around the `Pair` that `list()` returns, with these as its methods. That would suit the row and focus helpers, but `startedIntent` must also work on the content screen, which is a different activity. Plain functions that take the activity or the list as an argument cover both cases without a new type, and the destructuring in the tests can stay as it is.

The server reads need some care. The read-all test polls with `idleUntil`, so its condition has to fetch the notifications afresh on every evaluation. If I held the converted list in a value outside the lambda, the poll would look at one old copy until it gave up. `serverNotifications` is therefore a function, and the test calls it inside the lambda. It maps each element to its `asJsonObject`, which leaves the tests to read `is_read` or `id` directly. Converting all the elements before `all` runs, instead of one at a time, makes no difference to the answer.

The same reasoning applies to `awaitRows`. Its lambda reads `list.adapter?.itemCount` on each evaluation, so an adapter that is attached late or replaced is still noticed. While the adapter is null, the left side is null, which does not equal the requested count, so the wait continues exactly as it does now. With a count of 3 it expresses the present opening condition, and with 2 it expresses the present condition after the deletion. The result still goes through `assertTrue`, so a wait that never succeeds still fails the test.

`nextStartedActivity` takes an intent off the record of started activities, so `startedIntent` must call it only once per invocation, keep the result in a local and return that same object. Calling it once for the check and again for the return value would lose the intent. For example, after the first row is clicked, the present lines take one intent, check that its class name is that of `NotificationContentActivity`, and pass it to `buildActivity`. The new lines do the same through the helper, and the extras travel with the intent as before. After the Open button, the second intent must still name `LiveTV` and still give 101 for `channel_id`.

I type the expected class as `Class<*>` because the helper only needs its name, and the comparison stays a string comparison on `className`. The activity parameters are plain `Activity`, which is enough for `window`, `dispatchKeyEvent` and `shadowOf`. That calls for imports of `Activity` and `Intent`.

In the delete test, `row` should remain a local value even though `firstRow` exists. The test uses that one view for the first focus check, for the focus search to the right and for finding its Delete button, so looking it up once keeps all three about the same row. After the deletion, position 0 would belong to another notification, which is another reason not to scatter fresh lookups. The `!!` on the view holder stays inside `firstRow`, so a row that was never laid out still fails the test at once.

The ENTER press moves into `press`, which sends `ACTION_DOWN` and then `ACTION_UP` with the given key code. The order matters, since a button normally reacts to the pair, and the comment explaining why both are sent belongs with the function. Called with `KEYCODE_ENTER`, it produces the same two events as the present lines. The outcome checks are untouched: 2 rows on the screen, and ids 2 and 3 left at the server.

No new test case is needed, because the existing three pin down every helper between them. What has to hold is that each assertion survives with the same expected value and the same argument order, so that a failure message still puts the expected side first. The one visible difference on failure is an extra stack frame naming the helper, with the calling test line directly beneath it.

@@ -8,7 +8,9 @@
  */
 package com.np.androidTV.ui.update
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -77,7 +79,7 @@
         val list = activity.notificationList
         // The list must reach the three notifications the backend holds for this subscriber at the
         // start.
-        assertTrue(idleUntil { list.adapter?.itemCount == 3 })
+        awaitRows(list, 3)
         // Measuring and laying out the list at 1920 by 1080 gives it bound rows for
         // findViewHolderForAdapterPosition and for focus search.
         list.measure(0, 0)
@@ -85,13 +87,42 @@
         return activity to list
     }
 
+    /** Waits for the list to hold [count] notifications and fails if it never does. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        assertTrue(idleUntil { list.adapter?.itemCount == count })
+    }
+
+    /** The view of the list's first row, which must be laid out already. */
+    private fun firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Checks that [view] is the one holding focus in the activity's window. */
+    private fun assertFocused(activity: Activity, view: View) {
+        assertEquals(view, activity.window.decorView.findFocus())
+    }
+
+    /** Sends both the down and up events, as a real key press delivers them. */
+    private fun press(activity: Activity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Takes the next intent that [from] started and checks that it opens [target]. */
+    private fun startedIntent(from: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Reads the server's copy of the subscriber's notifications afresh on each call. */
+    private fun serverNotifications() = NotificationRoutes.notifications(subscriber).map { it.asJsonObject }
+
     /** Read all marks every notification read at the server. */
     @Test
     fun readAllReadsEveryNotification() {
         val (activity, _) = list()
         activity.requireViewById<Button>(R.id.read_all_button).performClick()
         // Polls the server's copy until every notification has is_read set to true.
-        assertTrue(idleUntil { NotificationRoutes.notifications(subscriber).all { it.asJsonObject.get("is_read").asBoolean } })
+        assertTrue(idleUntil { serverNotifications().all { it.get("is_read").asBoolean } })
     }
 
     /** Focus starts on the first row; RIGHT (the focus search a remote's key runs) reaches its Delete, and ENTER there removes
@@ -99,33 +130,29 @@
     @Test
     fun deleteRemovesTheNotification() {
         val (activity, list) = list()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(row, activity.window.decorView.findFocus())
+        val row = firstRow(list)
+        assertFocused(activity, row)
         // focusSearch returns null when nothing lies to the right of the row, and the !! then
         // fails the test.
         row.focusSearch(View.FOCUS_RIGHT)!!.requestFocus()
-        assertEquals(row.requireViewById<Button>(R.id.notification_item_delete), activity.window.decorView.findFocus())
-        // Both the down and up events are sent, as a real key press delivers them.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        assertFocused(activity, row.requireViewById<Button>(R.id.notification_item_delete))
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        awaitRows(list, 2)
         // Ids 2 and 3 remain, so the first row was notification 1.
-        assertEquals(listOf(2, 3), NotificationRoutes.notifications(subscriber).map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(2, 3), serverNotifications().map { it.get("id").asInt })
     }
 
     /** Choosing a live TV notification and its Open button starts live TV on the notification's channel. */
     @Test
     fun openingALiveTvNotificationStartsLiveTv() {
         val (activity, list) = list()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity takes the intent the click started, and the content screen is built
-        // from that same intent so it keeps its extras.
-        val content = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationContentActivity::class.java.name, content.component?.className)
+        firstRow(list).performClick()
+        // The content screen is built from the same intent the click started, so it keeps its
+        // extras.
+        val content = startedIntent(activity, NotificationContentActivity::class.java)
         val screen = Robolectric.buildActivity(NotificationContentActivity::class.java, content).setup().get()
         screen.requireViewById<Button>(R.id.open_button).performClick()
-        val live = shadowOf(screen).nextStartedActivity
-        assertEquals(LiveTV::class.java.name, live.component?.className)
+        val live = startedIntent(screen, LiveTV::class.java)
         // 101 is the channel id the live TV notification carries; 0 is returned if the extra is
         // missing.
         assertEquals(101, live.getIntExtra("channel_id", 0))
